The pin check for res/values/public*.xml only understands one exact spelling of a public tag: type, name and id in that order, in double quotes, with a 0x value. A pin written with its attributes in another order is silently neither checked nor counted. A pin inside an XML comment is checked, and fails the build. Two files can pin one resource to different ids, or give one id to two resources, without complaint. An app with no res/values folder crashes. Pins should be read reliably, and malformed or contradictory ones should stop the build with a clear message.

Today the pin check lists the files in src/main/res/values whose names match public.*\.xml and scans each with one regular expression. That expression expects type, then name, then id, each in double quotes, and the id must start with 0x. Every match is looked up in the merged R.txt map, and a mismatch calls fail. Anything the expression does not match is passed over without a word, and the code's own comment already admits this: such a tag is neither checked nor counted in n. A public file is hand-written XML, and nothing in XML ties attribute order, so the gap is real. Someone who writes name before type gets a pin that looks guarded but is not.

The opposite problem comes from scanning the raw file text. A pin that has been commented out, say because its resource was removed, still matches. Take <!-- <public type="drawable" name="old_icon" id="0x7f080042"/> -->. The current code finds "drawable old_icon" missing from merged and fails with "pin drawable/old_icon=0x7f080042 but compiled nothing", even though the author disabled that line on purpose.

Contradictions between pins are not caught either. The files are checked one at a time against the compiled table, so one bad pin is reported as a mismatch. But two pins that disagree with each other only get a message about whichever one the compiler happened to break. I want a direct message that names both pins: one resource given two ids, or one id given to two resources. Such a message says what is wrong with the source files themselves.

Finally, Files.list on APP_RES.resolve("values") throws NoSuchFileException when that folder does not exist. A module whose app res holds only layouts or drawables would fail with a stack trace instead of simply having nothing to pin.

For parsing I stay with regular expressions rather than a DOM parser. The rest of the file reads XML by text as well: manifestPackage, the @+id/ scan, and the values rewriting in unpack. A parser would bring namespace and entity handling that these small files do not need. The approach splits the work in two. First, strip comments with a non-greedy (?s)<!--.*?--> pass. Then find each tag with <public(?=[\s/>])([^>]*)>. The lookahead requires a space, a slash or > after the tag name, so a <public-group> tag is not mistaken for a pin. A small helper, xmlAttrs, then reads the captured attribute text into a map by name, in any order, with either double or single quotes.

Once the attributes are read by name, a public tag that lacks type, name or id is no longer skipped. It calls fail with the file and the tag text, because a pin the script cannot read is exactly the silent gap I want to close. The id goes through a second helper, pinValue. It trims the value and calls Long.decode, and turns a NumberFormatException into a fail that names the file. The old expression only ever passed hex to Long.decode, so it could not throw there, but a hand-typed value can be anything. Since fail exits the JVM but the compiler does not know that, pinValue returns a dummy -1 after the call to satisfy definite assignment. manifestPackage relies on the same fact, but needs no dummy value, because its m.group call compiles either way.

For contradictions I keep two maps across all the public files. pinByName maps "type/name" to its numeric value, and pinByValue maps the value back to its pin. If a second tag for the same pin brings a different number, the build fails and names both values. If a value already belongs to another pin, the build fails and names both pins. Comparing numbers and not text keeps 0x7F0E0001 and 0x7f0e0001 equal, just as the existing comparison with the compiled table does. The same pin written twice with the same id is harmless: it passes both checks and is still counted, as it would have been before.

The comparison with merged stays as it is in substance. The name still has its dots replaced by underscores, the compiled value is still decoded with Long.decode, and the failure text keeps the shape "pin type/name=id but compiled …". The only difference is that the pinned side is the value already parsed by pinValue. The missing-folder case becomes an isDirectory guard around the listing, with pubs starting as an empty list. The file-name filter, the sorting, and so the order in which files are checked, do not change.

A concrete pair of inputs shows the effect. With <public name="app_name" type="string" id="0x7f0e0001"/> the current code finds no match, checks nothing and leaves n unchanged. With the new parsing the tag is read, "string app_name" is looked up, and n grows by one when the ids agree. Or the build fails if they differ. For the commented-out old_icon pin above, the current code fails the build, and the new code never sees the tag. The summary line's count of pinned ids can therefore grow for files that used other attribute orders. That is the visible change for a user, and it is correct, because those pins are now really checked.

Some edge cases remain outside this change on purpose. A comment that is never closed leaves its text in place, so its tags would still be scanned. That is malformed XML, and aapt itself will probably complain about it first. Attribute values with escaped entities are taken literally. That is fine for type, name and id, which never need them. Decimal ids are now accepted, because Long.decode takes them. That is harmless, since the value is compared numerically with the compiled one.

The overview comment at the top of the class describes step 5 in one line. I widen it to say that attribute order does not matter, that comments are ignored and that conflicting pins are rejected. I also replace the inline comment that warned about the fixed order, because it would become false. A test should cover a project fixture whose values folder holds these cases: a reordered pin that matches and one that does not, a commented-out stale pin, a tag without id, a non-numeric id, the same resource pinned twice with different ids in two files, two resources sharing one pinned id, and a project with no values folder. It should check the exit status and the ERROR line for each case, and the count in the summary line for the passing ones.

@@ -20,7 +20,8 @@
  *     those of test-scoped AARs (target/aars-test) into target/test-classes;
  *  3. compiles app res + all AAR res with Debian's aapt1 into target/aapt/resources.ap_ (+ merged R.txt);
  *  4. writes one R class per AAR package (its own R.txt symbols, merged values) to target/generated-sources/aapt;
- *  5. checks the pins of res/values/public*.xml against the compiled table, and that no two resources share an id;
+ *  5. checks the pins of res/values/public*.xml (attributes in any order, comments ignored, conflicting pins rejected)
+ *     against the compiled table, and that no two resources share an id;
  *  6. writes com/android/tools/test_config.properties (read by Robolectric) into target/test-classes.
  */
 public class AndroidPrep {
@@ -128,25 +129,46 @@
             String prev = byValue.put(sym[3], sym[1] + "/" + sym[2]);
             if (prev != null) fail("id collision " + sym[3] + ": " + prev + " and " + sym[1] + "/" + sym[2]);
         }
-        List<Path> pubs;   // values/public.xml and one public_<part>.xml per part of the program
-        try (Stream<Path> s = Files.list(APP_RES.resolve("values"))) {
-            // matches() must cover the whole file name, so public.xml and public_chat.xml qualify
-            // but mypublic.xml does not; sorting fixes the check order.
-            pubs = s.filter(f -> f.getFileName().toString().matches("public.*\\.xml")).sorted().collect(Collectors.toList());
+        List<Path> pubs = new ArrayList<>();   // values/public.xml and one public_<part>.xml per part of the program
+        // An app res without a values folder has nothing to pin; Files.list would throw on it.
+        if (Files.isDirectory(APP_RES.resolve("values"))) {
+            try (Stream<Path> s = Files.list(APP_RES.resolve("values"))) {
+                // matches() must cover the whole file name, so public.xml and public_chat.xml qualify
+                // but mypublic.xml does not; sorting fixes the check order.
+                pubs = s.filter(f -> f.getFileName().toString().matches("public.*\\.xml")).sorted().collect(Collectors.toList());
+            }
         }
         int n = 0;
+        // Pins seen so far in any public file, both ways round, so that two pins cannot disagree.
+        Map<String, Long> pinByName = new HashMap<>();
+        Map<Long, String> pinByValue = new HashMap<>();
         for (Path pub : pubs) {
-            // The regex expects type, name and id in that order, with a 0x value; a public tag
-            // written any other way is neither checked nor counted in n.
-            Matcher m = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([\\w.]+)\"\\s+id=\"(0x[0-9a-fA-F]+)\"").matcher(Files.readString(pub));
+            // XML comments are dropped first, so a commented-out pin is not checked; the tag must be
+            // <public followed by a space, / or >, which leaves <public-group> aside.
+            String text = Files.readString(pub).replaceAll("(?s)<!--.*?-->", "");
+            Matcher m = Pattern.compile("<public(?=[\\s/>])([^>]*)>").matcher(text);
             while (m.find()) {
+                // Attributes are read by name, in any order; a tag lacking one of them fails the
+                // build instead of being passed over.
+                Map<String, String> a = xmlAttrs(m.group(1));
+                String type = a.get("type"), name = a.get("name"), id = a.get("id");
+                if (type == null || name == null || id == null)
+                    fail("public tag without type, name and id in " + pub + ": " + m.group());
+                String pin = type + "/" + name;
+                long value = pinValue(id, pub);
+                Long earlier = pinByName.put(pin, value);
+                if (earlier != null && earlier.longValue() != value)
+                    fail("pin " + pin + " is given both 0x" + Long.toHexString(earlier) + " and " + id);
+                String other = pinByValue.put(value, pin);
+                if (other != null && !other.equals(pin))
+                    fail("pins " + other + " and " + pin + " share id " + id);
                 // R.txt names use underscores where resource names have dots, so a pin for style
                 // Theme.App is looked up as "style Theme_App".
-                String[] sym = merged.get(m.group(1) + " " + m.group(2).replace('.', '_'));
+                String[] sym = merged.get(type + " " + name.replace('.', '_'));
                 // Long.decode compares numbers, not text, so 0x7F0A0001 and 0x7f0a0001 match; a
                 // missing symbol or a different value fails the build.
-                if (sym == null || Long.decode(sym[3]).longValue() != Long.decode(m.group(3)).longValue())
-                    fail("pin " + m.group(1) + "/" + m.group(2) + "=" + m.group(3) + " but compiled " + (sym == null ? "nothing" : sym[3]));
+                if (sym == null || Long.decode(sym[3]).longValue() != value)
+                    fail("pin " + pin + "=" + id + " but compiled " + (sym == null ? "nothing" : sym[3]));
                 n++;
             }
         }
@@ -275,12 +297,31 @@
         return out;
     }
 
+    /** Attributes of one tag by name, whatever their order; values may be in double or single quotes. */
+    static Map<String, String> xmlAttrs(String attrs) {
+        Map<String, String> out = new HashMap<>();
+        Matcher m = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')").matcher(attrs);
+        while (m.find()) out.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(4));
+        return out;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." in the file by text match, without parsing the XML.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         // fail exits the JVM, so m.group is never reached without a match.
         if (!m.find()) fail("no package in " + manifest);
         return m.group(1);
+    }
+
+    /** Parses a pinned id such as 0x7f0a0001; anything that is not a number fails the build. */
+    static long pinValue(String id, Path pub) {
+        try {
+            return Long.decode(id.trim());
+        } catch (NumberFormatException e) {
+            fail("pin id " + id + " in " + pub + " is not a number");
+            // fail exits the JVM; this only satisfies the compiler.
+            return -1;
+        }
     }
 
     /**
